The photo album always shows exactly two columns. On a tablet, or on a phone turned to landscape, the thumbnails grow huge and only a few photos fit on screen. Rotating the device also throws the user back to the first photo, so browsing a long album means scrolling down again every time.

Wanted: phones in portrait keep their two columns, and wider screens get more columns, each thumbnail still a sensible size. After a rotation, or any other recreation of the screen, the grid should reopen at the photo the user was looking at.

Today getContent builds a GridView in code and fixes its column count with setNumColumns(2). Nothing looks at the screen, so a 10-inch tablet and a small phone both get two columns. On the wide screen each thumbnail stretches across almost half the display. That is wasteful in an activity whose whole job is to show many photos at a glance.

The second weakness comes from how the grid is built. The GridView is created with new GridView(...) and never gets an id. It is then installed with setContentView. Android only saves and restores view state for views that have an id, so the grid's scroll position is never saved. When the activity is recreated, onCreate calls getContent again and the new grid starts at position 0. Rotation is the obvious trigger, and it matters more once the column count depends on orientation.

Both problems come from one gap: the grid takes no account of the screen it lives on. I treat them as one task. The column count has to follow the width, and because the width changes on rotation, the position has to be kept as an item index rather than a pixel offset. An index survives a change in the number of columns.

For the columns, GridView itself offers an easier route: setNumColumns(GridView.AUTO_FIT) together with setColumnWidth. I choose not to use it. AUTO_FIT may drop to a single column when the minimum width plus spacing does not fit twice. That would change what narrow phones show today, and keeping exactly two columns there is a requirement. So I compute the count myself in a small private helper, calculateNumColumns, and apply a floor, MIN_COLUMNS = 2. The helper reads the same dimension resources that getContent uses. R.dimen.horizontal_margin_left serves as the horizontal spacing and as the left padding, and R.dimen.horizontal_margin_right is the right padding. This keeps the arithmetic in step with the real layout. n columns need n thumbnails and n − 1 gaps, so the count is (available + spacing) / (minThumbnailWidth + spacing). Here available is widthPixels minus both paddings, and the minimum thumbnail width is MIN_THUMBNAIL_WIDTH_DP (150) times the display density. GridView's default stretch mode widens the columns to fill whatever is left over.

Some example values, assuming margins of 48 px at density 3. A 1080 px portrait phone gives available = 1080 − 96 = 984 and a minimum thumbnail of 450 px. The count is (984 + 48) / (450 + 48) = 1032 / 498 = 2, exactly what setNumColumns(2) gives now. In landscape at 1920 px, available is 1824 and the count is 1872 / 498 = 3, where today it is still 2. A 1600 px tablet at density 2 with 32 px margins gives (1536 + 32) / (300 + 32) = 4. A very small phone whose result would be 1 is raised back to 2 by the floor.

For the position, I turn the local GridView variable in getContent into a field. The existing assignment gridView = new GridView(...) then fills the field, and the rest of getContent works as before. The anonymous adapter never touches the grid, so nothing changes inside it. onSaveInstanceState stores getFirstVisiblePosition() under a private key. onRestoreInstanceState runs after onCreate, so getContent has already built the grid and set its adapter. There I read the index back and call setSelection. GridView accepts setSelection before its first layout and scrolls to the row that holds that item, so the item stays visible even when the row contains a different number of photos than before.

I restore in onRestoreInstanceState rather than by passing the Bundle into getContent. getContent is protected and takes no arguments, and a subclass may well override it. Changing its signature would break such overrides. Restoring in a separate callback keeps getContent's contract as it is.

Edge cases. A subclass might override getContent and never assign the field, so every callback checks gridView for null and saving or restoring is then simply skipped. The restored index is used only when it is greater than 0 and less than the adapter's count. The album array comes from the same launching Intent after recreation, so the index should always be valid, but the bound costs nothing and 0 needs no scrolling. If "photo_urls" is missing, getCount still dereferences null as it does now. I leave that alone, since it is not part of this task.

One more case: the manifest may declare that this activity handles orientation changes itself, which I still have to check. In that case onCreate is not called again and the column count would stay at the old value. To cover this, I override onConfigurationChanged and call setNumColumns(calculateNumColumns()) again. The display metrics are already updated when that callback runs. The grid keeps its adapter and position in that path, so no restore is needed there. This needs an import of android.content.res.Configuration, and the helper needs android.util.DisplayMetrics.

The header comment promises "a two-column grid". That is no longer true, so I reword it to say at least two columns, more on wide screens, and that the first visible photo is kept across recreation. The remaining description stays: the Intent extras, the spacing and padding from dimensions, the image loader and the hand-off to ImageViewPager.

Callers see no difference in how they launch the album. Photos still starts it with an Intent aimed at PhotoAlbum.class and the same "photo_urls" and "title" extras. The test that checks the component class name still holds. The tap still sends the whole array and "current_photo" to ImageViewPager, unchanged.

A test should pin down the column arithmetic at its boundaries. Portrait phone widths must give exactly 2. A width just too narrow for two minimum thumbnails must still give 2 because of the floor. A width that fits exactly three thumbnails and two gaps must give 3, while one pixel less gives 2. A second test should recreate the activity after scrolling, for instance with a scenario recreate, and check that the first visible position comes back. It should also check that a stored index of 0, or one past the count, leaves the grid at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album as a two-column grid and opens a swipeable viewer at the tapped
+ * Shows the photos of one album as a grid of at least two columns, more when the screen is wide
+ * enough, keeps the first visible photo across recreation, and opens a swipeable viewer at the tapped
  * photo. getContent reads the "photo_urls" array and "title" from the launching Intent, as Photos
  * puts them, builds the grid with spacing and side padding from dimension resources, and installs
  * it with setContentView. The adapter loads each URL into a NetworkImageView through the image
@@ -9,7 +10,9 @@
 package nl.melverio.shared.lib.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 
 public class PhotoAlbum extends CustomActivity{
 
+    // Smallest width a thumbnail may shrink to before a column is dropped.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 150;
+    // Phones keep the two columns they always had, however narrow the screen.
+    private static final int MIN_COLUMNS = 2;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_photo";
+
+    private GridView gridView;
+
     public PhotoAlbum(){
 
         super(R.layout.news);
@@ -41,6 +52,44 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The grid is built in code without an id, so the framework does not save its scroll
+        // position; keep the first visible photo ourselves.
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restored by item index, so the same photo stays in view when the column count changes.
+        if (gridView != null && gridView.getAdapter() != null) {
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < gridView.getAdapter().getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // getContent calculates the columns again.
+        if (gridView != null) {
+            gridView.setNumColumns(calculateNumColumns());
+        }
+    }
+
 
 
     protected void getContent(){
@@ -49,13 +98,12 @@
         // fails once the grid is laid out.
         final String[] imageUrls = getIntent().getStringArrayExtra("photo_urls");
         setTitle(getIntent().getStringExtra("title"));
-        GridView gridView;
 
 
         // Wrapping the context in the background style themes a grid that is built in code rather
         // than inflated from XML.
         gridView = new GridView(new ContextThemeWrapper(this, R.style.background));
-        gridView.setNumColumns(2);
+        gridView.setNumColumns(calculateNumColumns());
         gridView.setHorizontalSpacing((int) getResources().getDimension(R.dimen.horizontal_margin_left));
         gridView.setPadding((int) getResources().getDimension(R.dimen.horizontal_margin_left), 0,
                 (int) getResources().getDimension(R.dimen.horizontal_margin_right), 0);
@@ -116,4 +164,21 @@
 
     }
 
+    // Fits as many columns as leave each thumbnail at least MIN_THUMBNAIL_WIDTH_DP wide, using the
+    // same padding and spacing that getContent gives the grid, but never fewer than MIN_COLUMNS.
+    private int calculateNumColumns(){
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int spacing = (int) getResources().getDimension(R.dimen.horizontal_margin_left);
+        int padding = (int) getResources().getDimension(R.dimen.horizontal_margin_left)
+                + (int) getResources().getDimension(R.dimen.horizontal_margin_right);
+        int minThumbnailWidth = (int) (MIN_THUMBNAIL_WIDTH_DP * metrics.density);
+
+        int available = metrics.widthPixels - padding;
+        // n columns need n thumbnails and n - 1 gaps: n * width + (n - 1) * spacing <= available.
+        int columns = (available + spacing) / (minThumbnailWidth + spacing);
+
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
 }
